FileOps can only write a file in place: openOutput truncates the target as soon as it is opened. Until the caller finishes writing, readers see an empty or half-written file. If the process dies or a write fails, the old content is already gone. The interface needs a way to replace a file's content safely, called as openReplacement(file). The previous content should stay readable until the new content has been fully written and the sink closed cleanly. A failed replacement should leave the old file untouched and clean up after itself. Existing implementations of FileOps must keep compiling and working.

Today the interface offers openOutput, openAppend and renameFile, and nothing that ties them together. openOutput in the default implementation hands back Okio.sink(file), which truncates the target immediately, retrying once after creating missing parent directories. Take a file that holds the three bytes "one". Right after openOutput(file) its length is 0, before the caller has written anything. If the caller then fails halfway, for example on a full disk or an exception in its own serialisation code, the file ends up empty or partial. Nothing in the interface lets a caller avoid that short of writing the temp-then-rename dance by hand each time.

The usual remedy is to write to a temporary file next to the target and move it over the target only once everything has been written. The interface already has the pieces: openOutput for the temp file, renameFile for the move, deleteFile for cleanup. So I want one new operation, openReplacement(File), that returns a Sink with that behaviour. Callers use it exactly like openOutput.

Since FileOps is an interface, other implementations probably exist, such as fakes in tests or wrappers elsewhere. A new abstract method would break them. I therefore declare openReplacement as a default method built only from openOutput, renameFile and deleteFile, so every implementation gets correct, if basic, behaviour for free. The default picks the sibling name file.getPath() + ".tmp", which only needs openOutput to work on a new path.

DEFAULT can do better, so it overrides the method. Two replacements of the same file running at once must not share one temp file. I use File.createTempFile with the target's directory, which returns a fresh, unique file there. The prefix is "." + file.getName() + ".". createTempFile needs at least three prefix characters, and this guarantees that even for a one-letter name. The suffix is ".tmp". Keeping the temp in the same directory matters because renameTo is only reliable within one file system. I take the directory from getAbsoluteFile().getParentFile(), because a bare relative name like "a.txt" has a null getParentFile(). I call mkdirs() first, matching how openOutput treats missing parents. If openOutput on the fresh temp file throws, I delete the temp before rethrowing, so the empty placeholder does not linger.

The commit-on-close logic lives in a small nested sink class at the end of the interface. It extends okio's ForwardingSink, so all writes go straight through to the temp file's sink. It overrides write and flush only to note that a failure happened, then rethrows the exception unchanged. The caller therefore sees exactly the exception it would have seen from openOutput. On close it first closes the delegate, so the bytes are on disk. If any earlier write or flush failed, it deletes the temp file and leaves the target alone. Otherwise it calls renameFile(temp, target). If closing the delegate or the rename throws, it tries to delete the temp and attaches any cleanup failure as a suppressed exception, so the original cause is never masked. A second close is a no-op, which matters because try-with-resources and explicit closes often overlap. The class takes the FileOps it belongs to, so a custom implementation's own deleteFile and renameFile are used rather than java.io.File directly.

Why not give openOutput itself this behaviour? Because openOutput means "write in place" today, and callers may rely on that. A log that is read while it is being written, or code that opens the same path twice, are probably such cases. All three calls to openOutput in the existing tests must keep returning a plain truncating sink, so the change adds a separate entry point instead.

renameFile in DEFAULT needs a matching change, or the replacement is not really safe. Today it calls deleteFile(target) first and only then source.renameTo(target). Between those two calls the target does not exist at all. A reader opening it in that moment gets a FileNotFoundException. If the rename fails, the old content is gone and the new content is still under the temp name. On POSIX systems renameTo already replaces an existing target atomically, so I try the rename first and return if it succeeds. Only when it fails, as it does on Windows when the target exists, do I fall back to the current delete-then-rename sequence. The exception thrown after that second attempt stays exactly as it is.

That reordering keeps existing renameFile callers working. With a source holding "new" and a target holding something else, the current code deletes the target and renames, leaving a 3-byte target and no source. The new code gets the same result from the first renameTo on POSIX, or from the fallback elsewhere. When the source does not exist, the first rename fails, the target is deleted as before, and the second rename fails with the same exception. When the target cannot be deleted, deleteFile throws its usual IOException, as it does now.

Consider a target holding "one", replaced with "two" through the new method. While the sink is open, length(target) is still 3 and openInput still reads "one". The bytes "two" sit in a hidden ".one.txt.…tmp"-style sibling, or "name.tmp" for the interface default. After close, the target reads "two" and the temp is gone. If a write throws midway and the caller closes the sink in a finally block, the target still reads "one" and the temp has been deleted.

Some edge cases are acceptable and should be documented rather than hidden. If the process is killed before close, the target is intact but a temp file remains in the directory. The next replacement does not collide with it in DEFAULT, because createTempFile chooses a new name. The method throws IOException rather than FileNotFoundException because createTempFile can fail for other reasons. Since the method is new, no existing caller is affected by that wider signature. The new code needs two more okio imports, Buffer for the write override and ForwardingSink.

Tests should pin down several things. During writing, the target keeps its old length and content. After close it has the new content. The directory holds no leftover temp file after both a successful and a failed replacement. A failing write leaves the original bytes untouched. Closing twice does not rename or delete twice. A replacement whose target sits in a missing subdirectory creates that directory the way openOutput does. Finally, renameFile onto an existing target still ends with only the target present and the source gone.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -19,6 +21,17 @@
 	void deleteRecursively(File dir) throws IOException;
 	void renameFile(File source, File target) throws IOException;
 	
+	/**
+	 * Opens a sink whose bytes replace the content of {@code file} only once the
+	 * sink is closed after every write and flush succeeded. Until then readers keep
+	 * seeing the previous content, and a failed replacement leaves it as it was.
+	 */
+	default Sink openReplacement(File file) throws IOException
+	{
+		File temp = new File(file.getPath() + ".tmp");
+		return new ReplacingSink(this, openOutput(temp), temp, file);
+	}
+	
 	FileOps DEFAULT = new FileOps() {
 		private static final String[] messages;
 
@@ -82,6 +95,25 @@
 		}
 		
 		@Override
+		public Sink openReplacement(File file) throws IOException
+		{
+			File dir = file.getAbsoluteFile().getParentFile();
+			dir.mkdirs();
+			File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			Sink sink;
+			try
+			{
+				sink = openOutput(temp);
+			}
+			catch (FileNotFoundException e)
+			{
+				temp.delete();
+				throw e;
+			}
+			return new ReplacingSink(this, sink, temp, file);
+		}
+		
+		@Override
 		public long length(File file)
 		{
 			return file.length();
@@ -111,10 +143,94 @@
 		@Override
 		public void renameFile(File source, File target) throws IOException
 		{
+			if (source.renameTo(target))
+				return;
 			deleteFile(target);
 			if (!source.renameTo(target))
 				throw new IOException(messages[3] + source + messages[2] + target);
 		}
 	};
+	
+	/**
+	 * Writes to a temporary file and moves it over the target on close, or
+	 * deletes it instead when a write, flush or close failed.
+	 */
+	final class ReplacingSink extends ForwardingSink
+	{
+		private final FileOps ops;
+		private final File temp;
+		private final File target;
+		private boolean failed;
+		private boolean closed;
+		
+		ReplacingSink(FileOps ops, Sink delegate, File temp, File target)
+		{
+			super(delegate);
+			this.ops = ops;
+			this.temp = temp;
+			this.target = target;
+		}
+		
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException
+		{
+			try
+			{
+				super.write(source, byteCount);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException
+		{
+			try
+			{
+				super.flush();
+			}
+			catch (IOException | RuntimeException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			if (closed)
+				return;
+			closed = true;
+			try
+			{
+				super.close();
+				if (failed)
+					ops.deleteFile(temp);
+				else
+					ops.renameFile(temp, target);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				discardTemp(e);
+				throw e;
+			}
+		}
+		
+		private void discardTemp(Throwable cause)
+		{
+			try
+			{
+				ops.deleteFile(temp);
+			}
+			catch (IOException suppressed)
+			{
+				cause.addSuppressed(suppressed);
+			}
+		}
+	}
 
 }
